The overtime expand/collapse control treats a list as fully expanded while one overtime flow is still hidden. With two flows and only the first on display, the row shows the hand-up text and icon instead of offering the second flow, and a tap reports the expanded state. The "+N" text also ignores how many flows are already displayed above the control.

The row should count as expanded only when no flow is hidden, and otherwise show how many really are hidden. Text, icon and reported state must agree, so that short overtime lists can be opened.

The control row has to decide one thing when it is bound: are all the overtime flows already displayed, or are some hidden? Today bindView answers with pos >= overTimeFlowSize - 1. That answer picks the text and the icon, and it is stored as the tag that onOpClick parses and passes to setExpandedState. A wrong answer therefore misleads the user and also misinforms the listener.

The comparison mixes up two positions. The last flow has index overTimeFlowSize - 1, but pos is the position of the control, which comes after the flows on display. The comment's own example of 4 flows at position 1 giving "+3" fits only if position 0 holds one flow and the control sits right behind it. By that reading a full list of 4 puts the control at position 4, while position 3 means three flows are displayed and one is not. The present condition accepts position 3 as expanded, so it is off by one.

The case that hurts most is two flows. Collapsed, the first flow is at position 0 and the control at position 1. The present lines compute 1 >= 1, so the row gets the hand-up text, ic_sa_hand_up and tag true although the second flow is hidden. A tap then sends true, the same value a genuinely expanded row sends, so the listener probably collapses a list that is already collapsed and the second flow stays out of reach. With the new lines the hidden count is 2 - 1 = 1, and the row shows "+1" with the expand icon and tag false.

Changing the bound to pos >= overTimeFlowSize alone would repair the flag but leave the text weak. The label is always overTimeFlowSize - 1, which is right only when exactly one flow is displayed. With 4 flows at position 3, a corrected bound would make the row say "+3" when only one flow is missing. I prefer to work out the number of hidden flows once, as the total minus the position, and let both the flag and the label follow from it. Expanded then simply means that this number is zero, and the two can no longer contradict each other.

The familiar example keeps its result: 4 flows at position 1 give 4 - 1 = 3, so still "+3" and tag false. At position 4 the count is 0, so the hand-up text and tag true remain. What changes is the space between. Position 2 of 4 goes from "+3" to "+2", with tag false as before, and position 3 of 4 goes from the hand-up look with tag true to "+1" with tag false.

At the edges, a position beyond the total would make the subtraction negative, so I clamp it at zero; such a row stays expanded, as it is now. No flows at all at position 0 also stays expanded, because the count is zero. A single flow with the control at position 1 keeps the hand-up look too. A single flow with the control at position 0 changes from expanded to "+1", which is correct under the same reading, since nothing is displayed above it.

The meaning of the flag must not flip. True still stands for expanded and false for collapsed, and onOpClick keeps parsing the tag just as it does, so the listener needs no change. The constructor is untouched as well, and the home adapter goes on registering this item with its listener. All of this rests on the flow rows filling the positions before the control, with no other row among them. The existing example implies that, but it still has to be checked against how the adapter's list is built.

A test should bind the row and check text, icon and tag together, because their agreement is the point. Two flows at position 1 is the essential case, expecting "+1" and false, next to two flows at position 2, expecting the hand-up text and true. I would add 4 flows at positions 1, 3 and 4 to fix the label and the boundary, plus a position past the total to hold the clamp. A tap on the two-flow collapsed row should reach setExpandedState with false.

@@ -1,7 +1,9 @@
 /*
  * Renders the expand/collapse control row for records of type OVER_TIME_OP and forwards taps to
  * the listener's setExpandedState. The row's tag carries the boolean that bindView chose, and
- * onOpClick parses it back, so both sides must keep the same meaning for that flag.
+ * onOpClick parses it back, so both sides must keep the same meaning for that flag: true only when
+ * every overtime flow has its row above the control, false while at least one flow is hidden.
+ * The text, the icon and the tag all follow from one count of hidden flows, so they always agree.
  */
 package attendance.home.item;
 
@@ -24,7 +26,8 @@
 
     /**
      * The tag is the Boolean set in bindView; String.valueOf then parseBoolean turns it back, and
-     * a missing tag becomes "null", which parses as false.
+     * a missing tag becomes "null", which parses as false. The listener gets the state the row
+     * shows at the time of the tap: true for expanded, false for collapsed.
      */
     private void onOpClick(View view) {
         if (listener != null) {
@@ -44,17 +47,16 @@
 
     @Override
     public void bindView(ViewHolder holder, ClockInData item, int pos) {
-        int overTimeFlowSize = item.getTotalOverTimeFlowSize();
-        boolean isExpand = false;
+        int hiddenFlowCount = countHiddenFlows(item, pos);
+        // Only a row with no hidden flow counts as expanded and shows the hand-up text with tag
+        // true. Otherwise it shows the hidden count: for example, 4 flows at position 1 give "+3"
+        // and tag false, and 2 flows at position 1 give "+1" and tag false.
+        boolean isExpand = hiddenFlowCount == 0;
         String op;
-        // A position at or past the last flow index counts as expanded, so the row shows the
-        // hand-up text and tag true. Otherwise it shows the hidden count: for example, 4 flows at
-        // position 1 give "+3" and tag false.
-        if (pos >= overTimeFlowSize - 1) {
+        if (isExpand) {
             op = ResourceUtils.getString(StringRes2.sa_tip_hand_up);
-            isExpand = true;
         } else {
-            op = String.format(Locale.getDefault(), "+%d", overTimeFlowSize - 1);
+            op = String.format(Locale.getDefault(), "+%d", hiddenFlowCount);
         }
         holder.setText(IdRes2.tv_op, op);
         final int icId = isExpand ? DrawableRes2.ic_sa_hand_up : DrawableRes2.ic_sa_expand;
@@ -67,4 +69,13 @@
     public boolean isForViewType(ClockInData item, int pos) {
         return TextUtils.equals(item.getType(), "OVER_TIME_OP");
     }
+
+    /**
+     * The flows on display fill the positions before the control row, so the position of the
+     * control equals the number of flows shown above it. The rest of the total is hidden. A
+     * position past the total means that nothing is hidden, never a negative count.
+     */
+    private int countHiddenFlows(ClockInData item, int pos) {
+        return Math.max(0, item.getTotalOverTimeFlowSize() - pos);
+    }
 }
